Two account tests switch shared SDK state off and can leave it off: the menu config when its check fails, and the session's initialized flag every time. Both should be back as they were when each test ends, pass or fail, so that later tests don't fail for unrelated reasons.

The disabled-menu test sets ConfigHolder.get().isEnabled to false, clicks the float button, asserts that no dialog came up, and only then sets the flag back to true. If the click throws or the assertion fails, that last assignment is never reached. The test for the user center before init is worse: it sets SessionManager.initialized to false and never puts it back, even when it passes. Both values sit on process-wide holders, so they probably outlive a test when the runner reuses its class loader. Host may reset some of this on the next start, but that still has to be checked, and I don't want these tests to depend on it.

I wrap the risky part of each test in try/finally. Putting the resets in a shared teardown is the obvious alternative, but that would run after every test, including any that never set up a game, and ConfigHolder.get() may not be usable there. Keeping the reset beside the line that changes the value also makes it plain which test owns it. For the config I keep restoring true, as the test does today, since the guest logout steps that follow need a working menu. For initialized I save the value found after Host.start() and write that back, because I can't assume it is always true at that point.

Take a regression where the disabled button still opens a dialog. Today assertNull throws and isEnabled stays false; with the finally block the same failure is reported, but isEnabled ends as true. For the other test, suppose initialized is true after Host.start(). Today it ends as false on a passing run; afterwards it ends as true whether or not enterUserCenter misbehaves. If it was already false, it stays false and nothing changes.

The checks themselves remain the same: no dialog while the config is disabled, and no started activity while initialized is false. Both assertions stay inside the try, so they still run with the flag off and a failure still reaches the runner. No extra test is needed, since the gain lies in what each test leaves behind.

@@ -90,10 +90,14 @@
     fun disabledMenuAndGuestLogoutConfirm() {
         game = Host.loggedIn()
         ConfigHolder.get().isEnabled = false
-        // With the config disabled, clicking the float button shows no dialog at all.
-        game.findViewById<android.view.ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }.performClick()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        ConfigHolder.get().isEnabled = true
+        try {
+            // With the config disabled, clicking the float button shows no dialog at all.
+            game.findViewById<android.view.ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }.performClick()
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        } finally {
+            // Enabled again even when the check fails, so the menu is not left off for later tests.
+            ConfigHolder.get().isEnabled = true
+        }
 
         SessionManager.currentUser().guest = true
         // For a guest, logout asks first. The negative button keeps the session, and the positive
@@ -145,10 +149,15 @@
     @Test
     fun userCenterRefusedBeforeInit() {
         game = Host.start()
-        // Forced false, so enterUserCenter starts nothing.
+        // Forced false, so enterUserCenter starts nothing. The value found here is put back after.
+        val initialized = SessionManager.initialized
         SessionManager.initialized = false
-        QuickGameManager.getInstance().enterUserCenter(game)
-        assertNull(shadowOf(game).nextStartedActivity)
+        try {
+            QuickGameManager.getInstance().enterUserCenter(game)
+            assertNull(shadowOf(game).nextStartedActivity)
+        } finally {
+            SessionManager.initialized = initialized
+        }
     }
 
     @Test
